The GDT full-screen video listener does not report a single, reliable fill outcome for each request. If the render succeeds but no ad is cached under the slot's key, nothing is reported, and whoever waits for a fill or a failure is never answered. If the SDK calls more than one outcome callback, fill and failure can both reach the caller, or a failure can arrive twice. Failed requests also leave their ad object in the shared cache. Each request should get exactly one outcome, a missing ad should count as a failure, and failures should not leave cache entries behind.

At the moment the listener defers everything to onRenderSuccess. That method builds a key by concatenating mParameters.position and mAdData.sid. If GdtConfig.mapUnifiedInterstitialADFullVideo contains that key, it casts the value to UnifiedInterstitialAD, passes it to adFill and removes the entry. If the key is absent, the method only logs and returns. Neither adFill nor adFillFail runs, so the request is left hanging. The existing comment even describes this as intended ("neither a fill nor a failure is reported"). For an aggregation layer that probably waits on one of those two calls before it moves to the next source, that is the worst possible result.

The failure paths have two problems of their own. onRenderFail and onNoAD both call adFillFail directly. Neither one touches the map, so an ad stored for a load that then fails to render stays in the shared static map until some later put under the same key overwrites it. Nothing stops several outcome callbacks from firing for one listener either. A render failure followed by onNoAD, or onNoAD arriving after a successful render, would send a second outcome to the base class, which probably does not guard against that itself.

Take position 3 and sid "7", which give the key "37". Today, if onRenderSuccess arrives and "37" is not in the map, the caller hears nothing. After the change the same call reports adFillFail(0, "onRenderSuccess: no cached ad for 37"). A second case: onRenderFail and then onNoAD with code 5004. Today the caller gets adFillFail(0, "onRenderFail") and then adFillFail(5004, ...), and the "37" entry stays in the map. After the change the caller gets only the first failure, the entry is gone, and the second callback is just logged.

My plan is to give the listener an AtomicBoolean that records whether an outcome has been reported, and to route every outcome through it with compareAndSet. A plain boolean would do if the SDK always calls back on the main thread, which it probably does. The atomic costs nothing, though, and it removes the question. I also considered keeping an enum state with loaded, rendered and failed. That would be more than this needs, because the only invariant that matters here is "one outcome per listener".

Two small helpers carry the shared logic. cacheKey keeps the existing concatenation exactly as it is, because the entry is stored elsewhere under that same string and the format must not change. I move the explanatory comment about "37" there. takeCachedAd uses the calls the file already makes (containsKey, get, remove) to fetch the entry and delete it in one place, returning null when nothing is stored. reportFillFail first drops the cache entry and then reports the failure once. onRenderFail and onNoAD both use it, and the existing code and message for each are unchanged. The log line in onNoAD also stays as it is.

onRenderSuccess now returns early if an outcome has already been reported. Otherwise it takes the cached ad. If the result is not an UnifiedInterstitialAD, it goes to reportFillFail with code 0, the same code the file already uses for render failures that carry no SDK error. This also covers two edge cases that used to misbehave. A key that is present but maps to null used to call adFill(null), and a value of the wrong type used to throw ClassCastException inside an SDK callback. Both are now plain failures. Only when the cast is safe and compareAndSet succeeds does adFill run.

Failures that arrive after a fill are ignored on purpose, apart from a log line and dropping any cache entry under the key. Once the caller holds the ad, a late onNoAD should not undo that. A render success that arrives after a failure is ignored the same way, and it does not touch the cache entry, because the early return happens before takeCachedAd. The entry is already gone anyway, because the failure path removed it.

One limitation remains. The key cannot tell apart two concurrent loads for the same position and sid, so a failing request can remove an entry that a parallel request for the same slot just stored. The current success path has the same weakness, since it also removes by key. Fixing it would mean changing how and where the ad is stored, which lives outside this listener, so I leave it alone.

Exposure, click, close and the empty callbacks stay as they are. The header comment at the top of the file describes the old lookup and removal and says nothing about missing entries, so it has to be rewritten to match. The import for AtomicBoolean is the only new dependency.

A test should pin down four things. First, onRenderSuccess with no entry under the key produces exactly one adFillFail with code 0. Second, onRenderSuccess with an entry produces one adFill and leaves the map without that key. Third, onRenderFail followed by onNoAD produces a single failure and clears a pre-populated entry. Fourth, onNoAD after a successful fill produces no failure call.

@@ -1,9 +1,10 @@
 /*
  * Bridges GDT unified interstitial callbacks for a full-screen video ad into
  * FullScreenVideoAdRenderListener. The SDK callbacks carry no ad object. On render success the ad
- * is looked up in the shared GdtConfig.mapUnifiedInterstitialADFullVideo under position plus sid,
- * handed to adFill, and then removed. Load and render failures go to adFillFail; exposure, click
- * and close map to adRenderingSuccess, adClick and adClose.
+ * is taken out of the shared GdtConfig.mapUnifiedInterstitialADFullVideo under position plus sid
+ * and handed to adFill; a missing entry is reported through adFillFail. Load and render failures
+ * also drop the entry and go to adFillFail. Each listener reports its fill outcome at most once.
+ * Exposure, click and close map to adRenderingSuccess, adClick and adClose.
  */
 package com.daldania.ad.gdt.listener;
 
@@ -18,12 +19,49 @@
 import com.elneren.get.model.Parameters;
 import com.daldania.basecommon.utils.DokitLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广点通全屏视频广告监听
  */
 public class GdtFullScreenVideoAdListener extends FullScreenVideoAdRenderListener implements UnifiedInterstitialADListener{
     public GdtFullScreenVideoAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener) {
         super(parameters, aggregation, data, onAdResponseListener);
+    }
+
+    /**
+     * 填充结果（成功或失败）只上报一次
+     */
+    private final AtomicBoolean mFillReported = new AtomicBoolean(false);
+
+    /**
+     * The key is built by string concatenation: position 3 and sid "7" give "37". It must equal
+     * the key under which the ad object was stored in the map before rendering.
+     */
+    private String cacheKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
+     * Removes this slot's ad from the shared map and returns it, or null when nothing is stored.
+     */
+    private Object takeCachedAd() {
+        String key = cacheKey();
+        if (!GdtConfig.mapUnifiedInterstitialADFullVideo.containsKey(key)) {
+            return null;
+        }
+        Object ad = GdtConfig.mapUnifiedInterstitialADFullVideo.get(key);
+        GdtConfig.mapUnifiedInterstitialADFullVideo.remove(key);
+        return ad;
+    }
+
+    private void reportFillFail(int code, String msg) {
+        takeCachedAd();
+        if (mFillReported.compareAndSet(false, true)) {
+            adFillFail(code, msg);
+        } else {
+            DokitLog.d("lb_ad_gdt", "sid：" + mAdData.sid + ",fill already reported, ignore fail:" + msg);
+        }
     }
 
     /**
@@ -43,15 +81,20 @@
     @Override
     public void onRenderSuccess() {
         DokitLog.e("lb_ad_gdt", "onRenderSucceess");
-        // The key is built by string concatenation: position 3 and sid "7" give "37". It must
-        // equal the key under which the ad object was stored in the map before rendering.
-        String key = mParameters.position + mAdData.sid;
-        // With no entry under the key, neither a fill nor a failure is reported. Removing the
-        // entry after adFill stops a later render for the same position and sid from reusing this
-        // ad object.
-        if (GdtConfig.mapUnifiedInterstitialADFullVideo.containsKey(key)) {
-            adFill((UnifiedInterstitialAD) GdtConfig.mapUnifiedInterstitialADFullVideo.get(key));
-            GdtConfig.mapUnifiedInterstitialADFullVideo.remove(key);
+        if (mFillReported.get()) {
+            DokitLog.d("lb_ad_gdt", "sid：" + mAdData.sid + ",fill already reported, ignore onRenderSuccess");
+            return;
+        }
+        // The entry is removed before adFill so that a later render for the same position and sid
+        // cannot reuse this ad object. A missing or unusable entry is reported as a failure, so
+        // the caller always hears an outcome.
+        Object ad = takeCachedAd();
+        if (!(ad instanceof UnifiedInterstitialAD)) {
+            reportFillFail(0, "onRenderSuccess: no cached ad for " + cacheKey());
+            return;
+        }
+        if (mFillReported.compareAndSet(false, true)) {
+            adFill((UnifiedInterstitialAD) ad);
         }
     }
 
@@ -59,8 +102,8 @@
     @Override
     public void onRenderFail() {
         // A render failure carries no SDK error, so it is reported with code 0 and a fixed
-        // message.
-        adFillFail(0, "onRenderFail");
+        // message. The cached ad for this slot is dropped as well.
+        reportFillFail(0, "onRenderFail");
     }
 
     @Override
@@ -92,6 +135,6 @@
     @Override
     public void onNoAD(AdError adError) {
         DokitLog.d("lb_ad_gdt", "sid：" + mAdData.sid + ",onNoAD,code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
-        adFillFail(adError.getErrorCode(), adError.getErrorMsg());
+        reportFillFail(adError.getErrorCode(), adError.getErrorMsg());
     }
 }
